Opening a saved conversation does not always bring its messages back properly. A message whose stored parts are all of kinds the app does not recognise appears empty, even though its plain text is stored beside them. A tool call stored without an id gets a different id on every load, so nothing can follow it across reloads. If a message cannot be rebuilt, the open conversation is left blank and loading never ends. Saved text should stay readable, tool calls should keep their identity, and such failures should be reported like any other failed load.

When a conversation is loaded, the code fetches a list of StoredMessage rows and turns each one into a ChatMessage. That conversion sits inline in the argument of viewModel.messages.addAll, inside the check that the fetched conversation is still the open one. It has three weaknesses, and all of them concern how faithfully a stored message comes back. I want to treat them together, because each one follows from where the conversion stands or from the choices it makes.

The first weakness is the fallback to plain content. The present condition looks at the stored parts list before conversion: if parts is non-null and non-empty, only the converted parts are used. But mapNotNull drops every part with no type or an unrecognised type. A non-empty list can therefore shrink to an empty one, and m.content is never consulted. The user gets a message with a role and no body, although its text was in the response.

Take a message with content "It is 21 degrees" and a single part whose type is "reasoning". Today the list has one element, so the parts branch runs, the part yields null, and the ChatMessage receives an empty list. With the decision made after conversion, the restored list is empty and the content is not, so the message receives one TextPart holding "It is 21 degrees".

I also count a list that holds only StepStartPart as having nothing to show, since StepStartPart is a single object that carries no text or tool data. For a "step-start" part followed by an unknown part, the result keeps the StepStartPart and puts the content after it. One test covers both situations, because all returns true for an empty list. Null and empty parts need no branch of their own either: they give an empty restored list and so reach the same fallback they have today.

I deliberately do not add the content when a TextPart or a ToolPart survives. With a TextPart present, the content probably repeats the same text, and the user would read it twice. With only a ToolPart present there is something to display already, and I have no basis for deciding that the content belongs beside it. A text part that lacks its "text" value still becomes a TextPart with an empty string, as now, and it still counts as a surviving part.

The second weakness is the tool call id. When toolCallId is missing, UUID.randomUUID() supplies one, so two loads of the same stored part disagree. Anything that remembers a tool call by its id, such as an expanded state in the interface, would probably lose track of it after a reload. Nothing about the stored part has changed, so its id should not change either.

I derive the id from what identifies the part: the conversation id, the message id and the part's position in the stored list. For a part with type "tool-search" and no other fields, at index 1 of message "m7" in conversation "c1", the present lines give a fresh random UUID each time. The new lines always give the name-based UUID of "c1/m7/1". The tool name "search", the state "result" and the null input and output are the same in both cases. An explicit toolCallId still wins.

Using UUID.nameUUIDFromBytes rather than the joined string itself keeps the value in UUID form, in case some consumer expects that form. The index has to be the position in the stored list, not among the surviving parts, which is why I need mapIndexedNotNull. Otherwise, recognising a further part type later would shift the ids of the tool calls behind it. The scheme relies on message ids being distinct within a conversation, which is probably so but should be checked against the server.

The third weakness is ordering. viewModel.messages.clear() runs first, and only then is the argument of addAll evaluated. If a conversion throws, for instance because a parts element is not a JsonObject and the unchecked cast let it through, the exception escapes the function. The list is already empty, no error message is set, and isLoadingMessages.setValue(false) is never reached.

Moving the conversion into the existing runCatching solves this without a second error path. A conversion failure then becomes a failed result, the current messages stay in place, and the user sees "Failed to load messages" with loading ended. Rebuilding each message under its own catch would save the healthy ones, but it would also hide that one is missing, so I prefer to report the failure. One consequence is that rows are now converted even if the selection has changed meanwhile, so a conversion failure is reported in that case too, just as a fetch failure already is. The CancellationException rethrow is untouched.

The view model starts this task with kind 1 for loading, ChatTasks.kt starts it with kind 0 for deleting, and neither call needs to change. Tests should pin down a message with only unknown parts, one with only a "step-start" part, and one with null parts, each with and without content. They should also load a tool part without an id twice and compare the ids, and check that two such parts in one message differ. A last test should make a conversion throw and assert that the old messages remain, the error is set and loading is false.

@@ -11,7 +11,9 @@
 
 /**
  * Coroutine body that either deletes a conversation (kind 0) or loads the
- * messages of a conversation into the view model (any other kind).
+ * messages of a conversation into the view model (any other kind). Loaded messages
+ * are rebuilt from their stored parts, or from their plain content if the parts
+ * leave nothing to show.
  */
 class ConversationTask(
     private val viewModel: ConversationViewModel,
@@ -49,51 +51,57 @@
             viewModel.appController.authRepository.request(
                 "GET", "/api/conversations/$conversationId/messages",
                 ListSerializer(StoredMessage.serializer())
-            )
+                // Rebuilt in here so that a message that cannot be rebuilt counts as a failed load.
+            ).map { toChatMessage(it) }
         }
         r.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         if (r.isSuccess) {
-            val rows = r.getOrThrow()
+            val chatMessages = r.getOrThrow()
             // Only swap in these messages if the open conversation is still the one we fetched.
             if (viewModel.getConversationId() == conversationId) {
                 viewModel.messages.clear()
-                viewModel.messages.addAll(
-                    rows.map { m ->
-                        val parts = m.parts as List<JsonObject>?
-                        // A null or empty parts list falls back to the message's plain content.
-                        val messageParts = if (parts != null && parts.isNotEmpty()) {
-                            parts.mapNotNull { part: JsonObject ->
-                                val type = jsonString(part, "type")
-                                when {
-                                    // Parts with no type or an unrecognised type yield null and
-                                    // are dropped by mapNotNull.
-                                    type == null -> null
-                                    type == "text" -> TextPart(null, jsonString(part, "text") ?: "")
-                                    type == "step-start" -> StepStartPart
-                                    // For example, type "tool-search" gives tool name "search". A
-                                    // missing toolCallId gets a fresh random UUID on each load,
-                                    // and a missing state defaults to "result".
-                                    type.startsWith("tool-") -> ToolPart(
-                                        type.removePrefix("tool-"),
-                                        jsonString(part, "toolCallId") ?: UUID.randomUUID().toString(),
-                                        jsonString(part, "state") ?: "result",
-                                        part["input"] as? JsonObject,
-                                        part["output"],
-                                    )
-                                    else -> null
-                                }
-                            }
-                        } else {
-                            // Messages without parts fall back to their plain text content.
-                            if (m.content.length > 0) listOf(TextPart(null, m.content)) else emptyList()
-                        }
-                        ChatMessage(m.messageId, m.role, messageParts)
-                    }
-                )
+                viewModel.messages.addAll(chatMessages)
             }
         }
         r.exceptionOrNull()?.let { viewModel.setErrorMessage(describeError("Failed to load messages", it)) }
         // Reached on success, on failure and when the selection changed, so loading ends unless the load was cancelled.
         viewModel.isLoadingMessages.setValue(false)
     }
+
+    // Rebuilds one stored message for the view model.
+    private fun toChatMessage(m: StoredMessage): ChatMessage {
+        val parts = (m.parts as List<JsonObject>?).orEmpty()
+        val restored = parts.mapIndexedNotNull { index, part ->
+            val type = jsonString(part, "type")
+            when {
+                // Parts with no type or an unrecognised type yield null and are dropped.
+                type == null -> null
+                type == "text" -> TextPart(null, jsonString(part, "text") ?: "")
+                type == "step-start" -> StepStartPart
+                // For example, type "tool-search" gives tool name "search". A missing state
+                // defaults to "result".
+                type.startsWith("tool-") -> ToolPart(
+                    type.removePrefix("tool-"),
+                    jsonString(part, "toolCallId") ?: derivedToolCallId(m, index),
+                    jsonString(part, "state") ?: "result",
+                    part["input"] as? JsonObject,
+                    part["output"],
+                )
+                else -> null
+            }
+        }
+        // Also true for an empty list, so messages without usable parts show their content.
+        val nothingToShow = restored.all { it == StepStartPart }
+        val messageParts = if (nothingToShow && m.content.isNotEmpty()) {
+            restored + TextPart(null, m.content)
+        } else {
+            restored
+        }
+        return ChatMessage(m.messageId, m.role, messageParts)
+    }
+
+    // Gives a stored tool part without an id the same id on every load. The index is the
+    // part's position in the stored list, dropped parts included.
+    private fun derivedToolCallId(m: StoredMessage, index: Int): String =
+        UUID.nameUUIDFromBytes("$conversationId/${m.messageId}/$index".toByteArray()).toString()
 }
